Rows in the reading history list go stale or come up incomplete. A search result never gets its own cover or short-play badge, so it can carry whatever the row displayed before. If the same book is then shown in the normal list, its cover and exposure data are skipped. Binding the same book again with a new keyword, or after its name or progress has changed, leaves the old text in place.

Search rows should show the book's cover and badge, and title and progress should always match the current book and keyword. Search rows should still write no exposure data.

ReadHistoryLayout has two public bind methods that do nearly the same work. Both compute modelChange by comparing this.model with the incoming object, assign the model and sourceTag, refresh the action button, work out the audio icon, set the checkbox, and write the title and description only when modelChange is true. bindModel goes further: it sets the short-play badge, writes the exposure data and loads the cover. bindSearchModel stops after the text.

The first problem follows directly. A search row never touches shortPlayIcon or coverView. On a fresh view the cover stays at whatever it starts with, and on a view that last held another book the cover and badge of that book stay beside the new title. The tag that guards late image results isn't moved by a search bind either, so a cover still loading for the earlier book can land on the search row.

The second problem is subtler. bindSearchModel assigns this.model, and bindModel uses that same field to decide whether the cover and exposure data are due. If a view is bound to book B by search and then to the same object B by bindModel, modelChange is false, and the whole block holding setExposeEvent, resetCover and the image request is skipped. One field answers two questions: which model is bound, and which model has had its cover and exposure work done.

The third problem is the text. The reference comparison ignores both the keyword and the model's contents. Take a book named "abcab" bound with keyword "ab", then the same object bound with keyword "bc". Today the second bind sees no model change, so titleView keeps the highlighting for "ab". With the new check, shownKeyWord is "ab" and the incoming keyword is "bc", so the title goes through highlightKeyword again and the row matches the search. In the same way, if bookName or the result of getHistoryDesc changes on an object that is already bound, the present code leaves the old text up, while the new code notices the different value.

I want the common part written once, because the two copies drifting apart is what left search rows short of a badge. A private bindRow takes over the action button, audio icon, badge, checkbox and text. bindModel then adds bindExposure and bindCover, and bindSearchModel adds only bindCover. The public signatures stay as they are, including hasDivider and fromPage where they aren't used. The adapter's holder calls both methods and also reads the action button's text and toggles the checkbox, so those two public fields need to keep behaving as they do.

A simpler repair would be to make bindSearchModel call bindModel. I reject that because it would give search rows exposure data: the event type and search word for short plays, or "history_new" with the position and page for everything else. Those values feed analytics, and a search row that starts writing them would probably skew counts for the history list. Showing a cover and reporting an exposure are separate decisions, so they get separate methods.

For the cover I keep the comparison by reference but give it its own field, coverModel, which only bindCover sets. Comparing the URL with the tag is tempting, since the tag already holds it. However, a refreshed list with new model objects requests the cover again today, and that gives a failed load another chance. Skipping on an equal URL would lose that. Binding the same object again still doesn't request the image twice, so selection changes don't make the cover flicker.

Exposure data gets exposeModel. A plain comparison with the last exposed model isn't quite enough: history binds A, search binds B, history binds A again. Today the last step writes A's exposure data because this.model is B at that point. If exposeModel still held A, it would be skipped. So bindSearchModel sets exposeModel to null, and any bindModel that follows a search bind writes its own data. For a view that only ever sees bindModel, exposeModel and coverModel both move exactly as this.model does now, so the conditions come out the same as before.

For the text I keep modelChange and add the value comparison beside it. A first bind always counts as a change because this.model starts as null, so a model with a null bookName still writes the title view instead of matching a null shownName and leaving the layout's initial text. The description is fetched on every bind and compared with shownDesc, so setText runs only when there is something new. That means getHistoryDesc now runs on each bind, which is probably cheap string building.

The audio icon has the same rule in three places: twice in the bind methods and once in updateActionText, which picks the listen label with it. I put it into isListenRow, reading the bound model and sourceTag, so the icon and the label can't disagree. The results don't change. An audio item in play state 3 shows the pause icon, and in any other state the play icon. A listen-and-read item bound with source "听书" asks TTSEntryUtils, and any other row hides the icon. updateActionText stays public, and the holder calls it by itself after a bind, so it still has to work from the fields alone.

One requirement widens. Loading the cover parses bookId with Integer.valueOf, and a search row now does that for every book, where before it parsed the id that way only for listen-and-read items from "听书". A non-numeric id would throw NumberFormatException in search as it already does in the history list. The search results are probably drawn from the same history records, so I keep the parse as it is rather than invent a fallback for only one of the two paths, and I say so in the comment.

The asynchronous part needs no new guard. bindCover writes the tag before calling loadImage, and both callbacks compare the returned URL with it. Since search binds now move the tag too, a late result for the previous book is dropped there as well. What still has to be checked is how the cover view treats exposure data left over from an earlier history bind when resetCover runs for a search row. The stale data is present in that situation today, and I don't want to pass null to setExposeEvent without knowing that it is accepted.

The tests worth writing bind one view several times in sequence. Search then history with the same object should request the cover once and set the exposure event once. History A, search B, history A should request three covers and set the event for A twice, never for B. A short play bound through search should show the badge, and an ordinary book after it should make the badge INVISIBLE, not GONE, so that neighbouring views keep their places.

For the text, a test should bind one object with two keywords and check that the title follows, then change the name in place and bind again. It should also pin that binding the same object with only selected changed updates the checkbox without requesting the cover again. That last case is what selecting rows relies on, and it is the easiest one to break when loosening a change check.

@@ -3,10 +3,10 @@
  * title and progress text, a selection checkbox and an action button. The adapter's holder calls
  * bindModel or bindSearchModel for each model and calls setSelectMode when edit mode flips. Taps
  * on the action button are passed to the listener given through setActionListener. Both bind
- * methods refresh the action button, the audio icon and the checkbox every time. They rewrite the
- * title and description only when a different model object arrives, and bindModel also rewrites
- * the exposure data and cover only in that case. The cover loads asynchronously and is tagged with
- * its URL, so a late result for a recycled row is dropped.
+ * methods refresh the action button, the audio icon, the short-play badge and the checkbox every
+ * time, rewrite the title and description when what they show has changed, and load the cover when
+ * a different model object arrives. Only bindModel writes exposure data. The cover loads
+ * asynchronously and is tagged with its URL, so a late result for a recycled row is dropped.
  */
 package com.torbedor.iReader.read.history.ui;
 
@@ -83,12 +83,29 @@
     public CheckBox checkBox;
     public TextView actionView;
     /**
-     * Holds the last bound model. It is compared by reference to decide whether the text and cover
-     * must be rewritten.
+     * Holds the last bound model. The action label and the audio icon are worked out from it, and
+     * a different object always rewrites the text.
      */
     private ReadHistoryModel model;
     /**
-     * Holds the fromSource of the last bind. updateActionText reads it for the listen branch.
+     * Holds the model whose cover was last requested, whichever bind method asked for it. It is
+     * compared by reference, so rebinding the same object does not load the cover again.
+     */
+    private ReadHistoryModel coverModel;
+    /**
+     * Holds the model whose exposure data was written by the last bindModel. bindSearchModel
+     * clears it, so the next bindModel always writes its own.
+     */
+    private ReadHistoryModel exposeModel;
+    /**
+     * These three hold the values the title and description were last built from. They show when
+     * the same model object needs its text rewritten.
+     */
+    private String shownName;
+    private String shownKeyWord;
+    private CharSequence shownDesc;
+    /**
+     * Holds the fromSource of the last bind. isListenRow reads it for listen-and-read items.
      */
     private String sourceTag;
     private View.OnClickListener actionListener;
@@ -192,77 +209,89 @@
     }
 
     public void bindSearchModel(ReadHistoryModel model, boolean selected, String keyWord, boolean hasDivider, String fromPage, String fromSource) {
-        // A rebind of the same object leaves the title and description as they are, even if that
-        // object's fields changed.
+        bindRow(model, selected, keyWord, fromSource);
+        // A search row writes no exposure data. Clearing this makes the next bindModel write its
+        // own, even for the same model object.
+        exposeModel = null;
+        bindCover(model);
+    }
+
+    /**
+     * Binds the parts that history rows and search rows share: the action button, the audio icon,
+     * the short-play badge, the checkbox and the text.
+     */
+    private void bindRow(ReadHistoryModel model, boolean selected, String keyWord, String fromSource) {
+        // Compared before the field is replaced. The text below depends on it.
         boolean modelChange = this.model != model;
         this.model = model;
         this.sourceTag = fromSource;
         // Runs after model and sourceTag are assigned, because updateActionText reads those fields
         // rather than an argument.
         this.updateActionButton(model);
-        if (model.isTingOrAlbum()) {
-            voiceIcon.setVisibility(VISIBLE);
-            // The media player's state for this book id decides the icon. State 3 shows pause and
-            // every other state shows play.
-            int state = MediaPlayerManager.getInstance().getPlayState(model.getBookIdInt());
-            if (state == 3) {
-                voiceIcon.setImageResource(R.drawable.ic_shelf_pause);
-            } else {
-                voiceIcon.setImageResource(R.drawable.ic_shelf_play);
-            }
-        } else if (model.isListenAndRead() && "听书".equals(fromSource)) {
-            voiceIcon.setVisibility(VISIBLE);
-            // bookId must parse as an int here, or parseInt throws NumberFormatException.
-            if(TTSEntryUtils.isCurrentBookTTSPlaying(model.bookPath, Integer.parseInt(model.bookId))) {
-                voiceIcon.setImageResource(R.drawable.ic_shelf_pause);
-            } else {
-                voiceIcon.setImageResource(R.drawable.ic_shelf_play);
-            }
-        }else {
-            voiceIcon.setVisibility(GONE);
-        }
+        updateVoiceIcon();
+        // INVISIBLE rather than GONE keeps the badge's space, so the neighbouring views do not
+        // shift between short-play and other rows.
+        shortPlayIcon.setVisibility(model.isShortPlay() ? VISIBLE : INVISIBLE);
         // The checkbox is set on every bind because the selection can change without the model
         // changing.
         checkBox.setChecked(selected);
 
-        if (modelChange) {
+        // The values are compared as well as the object, which catches a new keyword for the same
+        // model and a model whose fields changed in place.
+        if (modelChange || !TextUtils.equals(shownName, model.bookName) || !TextUtils.equals(shownKeyWord, keyWord)) {
+            shownName = model.bookName;
+            shownKeyWord = keyWord;
             titleView.setText(highlightKeyword(model.bookName, keyWord));
-            chapterView.setText(model.getHistoryDesc());
-        }
+        }
+        CharSequence desc = model.getHistoryDesc();
+        if (modelChange || !TextUtils.equals(shownDesc, desc)) {
+            shownDesc = desc;
+            chapterView.setText(desc);
+        }
+    }
+
+    /**
+     * Tells whether the bound row is for listening: an audio item, or a listen-and-read item bound
+     * with source "听书". The audio icon and the action label both follow it.
+     */
+    private boolean isListenRow() {
+        return model.isTingOrAlbum() || (model.isListenAndRead() && "听书".equals(sourceTag));
+    }
+
+    /**
+     * Shows pause while the bound book is playing and play otherwise. Rows that are not for
+     * listening have no audio icon.
+     */
+    private void updateVoiceIcon() {
+        if (!isListenRow()) {
+            voiceIcon.setVisibility(GONE);
+            return;
+        }
+        boolean playing;
+        if (model.isTingOrAlbum()) {
+            // State 3 of the media player for this book id means playing.
+            playing = MediaPlayerManager.getInstance().getPlayState(model.getBookIdInt()) == 3;
+        } else {
+            // bookId must parse as an int here, or parseInt throws NumberFormatException.
+            playing = TTSEntryUtils.isCurrentBookTTSPlaying(model.bookPath, Integer.parseInt(model.bookId));
+        }
+        voiceIcon.setVisibility(VISIBLE);
+        voiceIcon.setImageResource(playing ? R.drawable.ic_shelf_pause : R.drawable.ic_shelf_play);
     }
 
     public void bindModel(ReadHistoryModel model, boolean selected, String keyWord, boolean hasDivider, String fromPage, String fromSource) {
-        boolean modelChange = this.model != model;
-        this.model = model;
-        this.sourceTag = fromSource;
-        this.updateActionButton(model);
-        if (model.isTingOrAlbum()) {
-            voiceIcon.setVisibility(VISIBLE);
-            int state = MediaPlayerManager.getInstance().getPlayState(model.getBookIdInt());
-            if (state == 3) {
-                voiceIcon.setImageResource(R.drawable.ic_shelf_pause);
-            } else {
-                voiceIcon.setImageResource(R.drawable.ic_shelf_play);
-            }
-        } else if (model.isListenAndRead() && "听书".equals(fromSource)) {
-            voiceIcon.setVisibility(VISIBLE);
-            if(TTSEntryUtils.isCurrentBookTTSPlaying(model.bookPath, Integer.parseInt(model.bookId))) {
-                voiceIcon.setImageResource(R.drawable.ic_shelf_pause);
-            } else {
-                voiceIcon.setImageResource(R.drawable.ic_shelf_play);
-            }
-        }else {
-            voiceIcon.setVisibility(GONE);
-        }
-
-        // INVISIBLE rather than GONE keeps the badge's space, so the neighbouring views do not
-        // shift between short-play and other rows.
-        shortPlayIcon.setVisibility(model.isShortPlay() ? VISIBLE : INVISIBLE);
-        checkBox.setChecked(selected);
-
-        if (modelChange) {
-            titleView.setText(highlightKeyword(model.bookName, keyWord));
-            chapterView.setText(model.getHistoryDesc());
+        bindRow(model, selected, keyWord, fromSource);
+        bindExposure(model, fromPage, fromSource);
+        bindCover(model);
+    }
+
+    /**
+     * Writes the exposure data of a history row, once per model object unless a search bind came
+     * in between.
+     */
+    private void bindExposure(ReadHistoryModel model, String fromPage, String fromSource) {
+        if (exposeModel != model) {
+            exposeModel = model;
 
             // Exposure data differs by kind. Short plays use a dedicated event type, their name as
             // the resource style and fromSource as the search word. Other models use
@@ -278,6 +307,16 @@
             }
 
             coverView.setExposeEvent(model);
+        }
+    }
+
+    /**
+     * Loads the cover for history rows and search rows alike, when a different model object
+     * arrives.
+     */
+    private void bindCover(ReadHistoryModel model) {
+        if (coverModel != model) {
+            coverModel = model;
             coverView.resetCover();
 
             // A translucent grey rounded rectangle of cover size is shown until the image arrives,
@@ -290,7 +329,8 @@
             gradientDrawable.setSize((int) coverWidth, (int) coverHeight);
             coverView.setCoverDrawable(gradientDrawable);
 
-            // bookId is parsed again with Integer.valueOf, so it must be numeric here as well.
+            // bookId is parsed with Integer.valueOf, so it must be numeric for every row, search
+            // rows included.
             String pathUrl = BookCoverManager.getCoverUrl(model.type, Integer.valueOf(model.bookId));
 
             // The tag records the URL this row expects. Both callbacks compare the returned URL
@@ -328,8 +368,7 @@
     public void updateActionText() {
         actionView.setBackground(Util.getShapeRoundBg(0, 0, buttonRadius, 0xFFFF6B2C));
         actionView.setTextColor(0xffffffff);
-        if (
-                (model.isListenAndRead() && "听书".equals(sourceTag)) || model.isTingOrAlbum()) {
+        if (isListenRow()) {
             actionView.setText(R.string.read_history_listen_right_now);
         } else if (model.isShortPlay()) {
             actionView.setText(R.string.read_history_watch_shortplay_right_now);
